The two valuation-record tests disagree about how many houses the record list shows. The first counts only suits whose delflag is not "1", but the load-more test expects every stored suit plus twenty. As soon as the stored account holds a deleted house, that test waits for a total the list never reaches. The first test also takes its unfinished house's delflag from the suit it copies, so the house it relies on as the last row could be hidden. Both expectations should follow what the list really shows. The load-more test should also check the header total, and an empty stored market log should fail plainly.

The first test counts the houses it expects by walking the suits array and adding one for every suit whose delflag is not "1". The comment at the top of the file says expected counts come from the store. That loop is how the test honours it: a deleted house is kept in the stored array but is not one of the rows the record list shows.

The load-more test does not do the same. It sets `houses = suits.size()` before the twenty extra houses are added, then expects `houses + 20` rows after loading more. `suits.size()` counts every element of the array, deleted ones too. So the two tests give the same stored data two different meanings. The second test is only right while no stored suit for account 1001 carries delflag "1".

Here is an example. Say the store holds five suits for 1001 and one of them has delflag "1". The first test counts four shown houses and expects four rows. The load-more test expects 5 + 20 = 25 rows, while the list can hold at most 24. `loadMore` then waits for a count that never comes, and the failure points at paging rather than at the count. Under the new lines both tests use one count of non-deleted suits. The same store gives 4 + 20 = 24, which is what the list shows.

I put that count into one static helper, `shownHouses`, next to `text`. Both tests call it, so the rule about what counts as shown lives in one place. The first test's inline loop becomes a single call. Because `houses` is now assigned once, it is effectively final, so the extra `shown` copy kept for the lambda is no longer needed. The wait compares the adapter count with `houses` directly. The `viewed` log count stays where it was, read before any screen opens, as its comment says. Only the declaration is split from the house count.

In the load-more test I take the count after the twenty houses are added, not before. Counting before and adding 20 assumes that every added house is shown. That depends on how `QuickActivityTest.twentyMoreHouses` builds them, probably by copying existing suits, and a copy of a deleted suit would carry its delflag. Counting the array after the additions gives whatever the list should really hold, whatever the copies carry. I do the count inside the `try`, just after the houses are added. If the count threw, for example on a suit without a delflag, the `finally` block would still take the twenty houses back out of the shared store, and later tests would see it unchanged. The old comment says the count is taken before the additions, so I rewrite it to match.

The first-page wait in the load-more test compares the rows without the footer to 20. That stays correct, because the shown total is still more than a page whenever the additions are shown. It also still asserts exactly one footer view.

The first test has a second weakness of the same kind. It deep-copies `suits.get(1)`, gives it suitcode 50029 and removes `bldgarea` from its term. It never sets the copy's delflag, so the copy inherits the flag of the house it came from. If that stored house were marked deleted, the copy would be hidden too. The shown count would leave it out, so the wait would still pass. Row `houses - 1` would then be some other house, and clicking it would open a result screen instead of `AddEstateActivity`. The test would fail at `Phone.next` with a message that says nothing about the real cause.

I set the copy's delflag to "0" explicitly. It is a deep copy, so the stored house keeps its own flag. The unfinished house is then always among the shown houses and, as the later comment says, the last row. The shown count includes it either way, because the helper counts the array after the copy is added.

The market log part has a smaller gap of the same kind. The test clicks row `viewed - 1` to reach the oldest entry, the stored view of QD0004. If the stored log were empty, `viewed` would be 0. The earlier checks on "已查看 0 次" and an adapter count of 0 would pass, and the click would go to position -1, so the failure would come from the list rather than from the data. I add an assertion that `viewed` is greater than zero just before that click. Its message names the empty stored log. It only tightens the test: with today's data, which holds the QD0004 view, it passes.

The load-more test also never checks the header. The first test asserts that `tv_all` reads "共" + houses + "套房产" with the full shown count. A list longer than a page is exactly where the header could go wrong, for example by counting only the first twenty rows. After `loadMore` has brought the list to the full count, I assert the same text with the same shown count. I place it after loading more, because by then every page response has arrived. The header then has to give the total whether it is set from the first page or from later ones.

Nothing else in either test changes. The first row still has to open `AssessResutlActivity` with suitcode 50001. The quick-add button still has to open `EvaluatePriceActivity`. The market log row still has to open `HousingInfoDetailActivity` for QD0004. The `finally` blocks remove exactly what was added, as before. `suits.remove(unfinished)` still finds the copy, because it is the same object that was added, now with its delflag set.

One more edge case is a suit without a delflag property. The helper keeps the old loop's behaviour and calls `getAsString` on it, so it would throw, as the first test already did. I leave that as it is. A suit without the flag is a store shape the tests have never accepted, and hiding it would loosen the check rather than sharpen it.

What the tests pin down afterwards is this. The record list's row count and header total match the number of non-deleted stored suits, on one page and across load-more. The unfinished house is shown and opens the completion form. The market log test fails with a clear message if the stored log it depends on is empty.

@@ -46,6 +46,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the houses the record list shows: every suit in the array except those whose
+     * delflag is "1", the mark of a deleted house.
+     */
+    static int shownHouses(JsonArray suits) {
+        int shown = 0;
+        for (int i = 0; i < suits.size(); i++)
+            shown += "1".equals(suits.get(i).getAsJsonObject().get("delflag").getAsString()) ? 0 : 1;
+        return shown;
+    }
+
     @Test
     public void valuationRecordsAndTheMarketChargeLogReopenWhatTheyRecord() {
         Phone.login("13800000001", "abc123");
@@ -54,22 +65,23 @@
         // A deep copy is changed, so the house it was copied from keeps its area.
         JsonObject unfinished = suits.get(1).getAsJsonObject().deepCopy();
         unfinished.addProperty("suitcode", "50029");
+        // The copy is marked as not deleted, so it is shown whatever flag the house it was copied
+        // from carries, and it is the last row the list shows.
+        unfinished.addProperty("delflag", "0");
         unfinished.getAsJsonObject("term").remove("bldgarea");
         suits.add(unfinished);
         try {
             // The log count is read before any screen opens, so it counts only views already
             // stored.
-            int houses = 0, viewed = store.records("1001", "marketLog");
-            for (int i = 0; i < suits.size(); i++)
-                houses += "1".equals(suits.get(i).getAsJsonObject().get("delflag").getAsString()) ? 0 : 1;
-            // An effectively final copy of houses, for use inside the lambda.
-            int shown = houses;
+            int viewed = store.records("1001", "marketLog");
+            // The list shows every house not marked deleted, the unfinished one among them.
+            int houses = shownHouses(suits);
             MeActivity me = Phone.open(MeActivity.class);
             me.findViewById(R.id.ll_evaluate_jilu).performClick();
             AuthorityCostActivity records = Phone.next(me, AuthorityCostActivity.class);
             ListView list = (ListView) records.findViewById(R.id.lv_quick);
             // No footer view means the whole list fits on one page with no load-more row.
-            Phone.waitFor("the valuation records", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == shown);
+            Phone.waitFor("the valuation records", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == houses);
             assertEquals("共" + houses + "套房产", text(records, R.id.tv_all));
             assertEquals("已评估" + store.records("1001", "reports") + "次", text(records, R.id.tv_has_evaluate));
 
@@ -93,6 +105,8 @@
             Phone.waitFor("the market log", () -> records.findViewById(R.id.tv_times) != null && text(records, R.id.tv_times).length() > 0);
             assertTrue(text(records, R.id.tv_times).startsWith("已查看 " + viewed + " 次"));
             assertEquals(viewed, ((ListView) records.findViewById(R.id.lv_log)).getAdapter().getCount());
+            // The stored log must hold the view of QD0004, or there is no oldest row to open.
+            assertTrue("the stored market log is empty", viewed > 0);
             ((ListView) records.findViewById(R.id.lv_log)).performItemClick(null, viewed - 1, viewed - 1);
             Intent market = shadowOf(records).getNextStartedActivity();
             assertEquals(HousingInfoDetailActivity.class.getName(), market.getComponent().getClassName());
@@ -108,11 +122,12 @@
         Phone.login("13800000001", "abc123");
         // the account holds twenty more houses, more than one page of records shows
         JsonArray suits = store.user("1001").getAsJsonArray("suits");
-        // The house count is taken before the twenty are added, for the total expected after
-        // load-more.
-        int houses = suits.size();
         List<JsonObject> added = QuickActivityTest.twentyMoreHouses(suits);
         try {
+            // The total expected after load-more counts, like the list, only the houses not marked
+            // deleted, the twenty added among them; it is taken inside the try so the finally
+            // block still removes them if the count fails.
+            int houses = shownHouses(suits);
             MeActivity me = Phone.open(MeActivity.class);
             me.findViewById(R.id.ll_evaluate_jilu).performClick();
             AuthorityCostActivity records = Phone.next(me, AuthorityCostActivity.class);
@@ -121,8 +136,10 @@
             Phone.waitFor("the first page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
             assertEquals(1, list.getFooterViewsCount());
 
-            // After loading more, the list must hold every house, houses + 20.
-            QuickActivityTest.loadMore(records, list, houses + 20);
+            // After loading more, the list must hold every house the store shows, and the header
+            // must count them all, not only the first page.
+            QuickActivityTest.loadMore(records, list, houses);
+            assertEquals("共" + houses + "套房产", text(records, R.id.tv_all));
         } finally {
             for (JsonObject house : added)
                 suits.remove(house);
